Simplify how upload state is handled in the upload helper. Today the localId and file path of the call in progress sit in fields of the single shared instance, one of them static. Every check reply and every upload reply has to write its own values back into those fields before the common handlers can run, so correctness depends on restoring state in the right order each time. Each check and upload should carry its own values from start to finish, with no shared per-call state left behind. Requests, callback order, saved mappings and public methods must stay as they are.

The helper is one shared instance, yet two of its fields, `localId` and the static `filePath`, describe a single call. `existsFile` writes both before it sends the check, and the code that runs on the replies reads them much later. Anything asynchronous that reads a shared field needs some defence against the next call overwriting it, and the present code has built that defence by hand, twice.

The first defence is in `existsFile`. It copies `filePath` into `checkedPath` and posts the request with an anonymous callback whose only real work is to assign `localId` and `filePath` again and then forward to `existsCallback`. The second is in `uploadFile`, which copies `localId` into `uploadedLocalId` and sets another anonymous callback that assigns the field and forwards to `uploadRequest`. The remaining methods in both wrappers are an empty `startConnection` or plain forwarding.

Take two overlapping calls, `existsFile("a.amr")` and then `existsFile("b.amr")`. After the second, the fields hold "b.amr" and its path. When the reply for the first arrives, the wrapper puts "a.amr" and its path back, `existsCallback` calls `uploadFile(md5)`, and that method reads the fields. When that upload succeeds, the other wrapper sets `localId` to "a.amr" once more, and the mapping is stored for "a.amr". The result is right, but only because two separate restores happen before two separate reads.

So I am not looking at a wrong result for this sequence. The problem is what it costs to be right. A reader has to find every writer of the two fields to know which call they describe at a given moment, and after the first reply above they describe an older call than the latest one. Any new step between a reply and its upload would need the same capture and restore, and nothing in the code would complain if it were forgotten.

The values belong to the call, so I want the handlers to own them. I turn the two shared handler objects into private inner classes, `ExistsCallback` and `UploadCallback`. The first takes a `localId` and a `filePath` in its constructor, the second just a `localId`, and both keep them in final fields. `existsFile` creates an `ExistsCallback` for its request, and `uploadFile` receives the two values as parameters and creates an `UploadCallback`. With that, both wrappers and both outer fields have no purpose and can go.

With the same two calls, the first check now holds an `ExistsCallback` with "a.amr" and its path, and the second holds another one with "b.amr" and its path. Whichever reply comes first, `uploadFile` gets the values from the handler that received it. The `UploadCallback` it creates for the first file carries "a.amr", so `insertAppResFileMapping` receives "a.amr" and the server id from that upload's reply. The order of replies stops mattering because no call writes anything another one reads.

I considered writing the handler bodies directly into the anonymous callbacks at the two call sites. That also removes the fields, but it puts the reply parsing in the middle of the methods that build the requests, and both methods grow noticeably. Named inner classes keep the parsing where it already stands, and the bodies barely change. A single small object holding both values would be another way, but it would still have to be handed to each handler, so it adds a type without removing a step.

The classes have to be inner classes rather than static nested ones. `ExistsCallback` calls the instance method `uploadFile`, and `UploadCallback` has to reach `uploadSuccessCallback` on the shared instance. That also keeps the timing of the callback lookup: the registered callback is still read when the upload reply arrives, not captured when the upload starts. Capturing it earlier would change which callback is told if someone registers a different one in between, and that is not part of this work.

A `localId` that resolves to no allowed path still ends `existsFile` before any request is made, because the null check follows the local `filePath` just as it followed the field. The one difference is that the static field is no longer left at null afterwards, nor the `localId` field at the rejected value, and as both fields are private, no caller can tell. The failure paths also keep their effect: a failed check still prints its exception, and a failed upload still does nothing.

Several comments describe the old scheme and would become false. The class comment says the state is kept in fields and set back by each reply, the upload handler is called shared, and the note beside the mapping mentions a wrapper that restores `localId`. The comment about `IllegalAccessException` refers to `uploadRequest` by name. I bring all of these in line, since a comment promising a restore that no longer happens would mislead the next reader more than none at all.

On threads, the replies are probably delivered on the main thread, in which case the restore and the read that follows cannot be interleaved today. I have not confirmed that from the library, and with final fields in each handler the question no longer affects these two values. That is a side benefit and not the reason for the work.

A test should pin down the overlapping case, because it is what the old restores existed for. It starts checks for "a.amr" and "b.amr", answers them in reverse order with `exists` false, and then completes the uploads in either order. Each upload must send its own file, and each server id must be mapped to its own localId, with the success callback told before the mapping is saved. A second case where `exists` is true should show that no upload starts. The static helpers these methods call would need some seam for that, so it still has to be checked how the project usually replaces them.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Single shared instance. Upload state (localId, filePath) is kept in fields; each check's reply and
- * each upload's reply set them back to their own call's values before using them.
+ * Single shared instance. The localId and filePath of a call are held by that call's own reply
+ * handlers, so overlapping calls do not share them.
  */
 public class JsCallUploadFileUtil {
 
@@ -54,13 +54,7 @@
     public static String STRING_TYPE_EXITS = "exist_file_by_md5";
     public static String STRING_TYPE_UPLOAD = "upload";
     public static String STRING_TYPE_DOWNUPLOAD = "download";
-    /**
-     * Static like context. existsFile writes it, and the path is put back when a check reply
-     * arrives.
-     */
-    private static String filePath;
     private String targetPath;
-    private String localId;
     /**
      * When null, a successful upload neither reports its server id nor saves the mapping.
      */
@@ -77,7 +71,15 @@
     private CallbackInterface downloadSuccessCallback;
     //    exist_file_by_md5
 //    文件上传前校验文件是否存在(检查对应的md5是否存在)
-    private HttpCallBackInterface<Object> existsCallback = new HttpCallBackInterface<Object>() {
+    private class ExistsCallback implements HttpCallBackInterface<Object> {
+
+        private final String localId;
+        private final String filePath;
+
+        ExistsCallback(String localId, String filePath) {
+            this.localId = localId;
+            this.filePath = filePath;
+        }
 
         @Override
         public void startConnection() {
@@ -101,7 +103,7 @@
                     String md5 = data.getString("md5");
                     //如果文件没有被上传，则立即上传
                     if (!exist) {
-                        uploadFile(md5);
+                        uploadFile(md5, localId, filePath);
                     }
                 }
             } catch (Exception e) {
@@ -113,7 +115,7 @@
         public void failedMessage(Exception e, String requestData) {
             e.printStackTrace();
         }
-    };
+    }
 
     /**
      * Reads the user info once, at construction time.
@@ -187,9 +189,7 @@
     //    exist_file_by_md5
     //    文件上传前校验文件是否存在(检查对应的md5是否存在)
     public void existsFile(String localId) {
-        // localId and filePath are stored before the request, so uploadFile can read them later.
-        this.localId = localId;
-        filePath = getPath(context, localId);
+        String filePath = getPath(context, localId);
         if (filePath == null) {
             return;
         }
@@ -210,32 +210,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("md5", fileMd5);
         HttpReq req = new HttpReq(url, params);
-        // The static path is copied now because another existsFile call may overwrite it before
-        // this reply arrives.
-        final String checkedPath = filePath;
-        MyHttpUtils.post(context, req, new HttpCallBackInterface<Object>() {
-            @Override
-            public void startConnection() {
-            }
-
-            @Override
-            public void handlerData(Object t, String requestData) {
-                // This check's file and localId, not a later check's, go to its upload.
-                JsCallUploadFileUtil.this.localId = localId;
-                filePath = checkedPath;
-                existsCallback.handlerData(t, requestData);
-            }
-
-            @Override
-            public void failedMessage(Exception e, String requestData) {
-                existsCallback.failedMessage(e, requestData);
-            }
-        });
+        MyHttpUtils.post(context, req, new ExistsCallback(localId, filePath));
     }
 
 
 //    文件二进制文件上传（key:file; val:文件二进制）
-    private void uploadFile(String fileMd5) {
+    private void uploadFile(String fileMd5, String localId, String filePath) {
 
         // Sends the file as form field "file", with the md5 from the check reply, to the upload
         // endpoint built the same way as the check URL.
@@ -249,24 +229,9 @@
         req.setFile(new File(filePath));
         req.setUrl(url);
         req.setParam(params);
-        // Captured before the asynchronous upload, so its reply can restore the localId it belongs
-        // to.
-        final String uploadedLocalId = localId;
-        req.setCallBack(new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The server id is mapped to this upload's localId, not a later check's.
-                localId = uploadedLocalId;
-                uploadRequest.onSuccess(responseInfo);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                uploadRequest.onFailure(error, msg);
-            }
-        });
+        req.setCallBack(new UploadCallback(localId));
         // FileLoadUtils can throw IllegalAccessException. It is printed, and then neither
-        // uploadRequest handler is called for this file.
+        // UploadCallback handler is called for this file.
         try {
             FileLoadUtils.uploadFile(context, req);
         } catch (IllegalAccessException e) {
@@ -275,10 +240,17 @@
     }
 
     /**
-     * Shared reply handler for uploads. Success needs both the result and errorCode keys with
+     * Reply handler for one upload. Success needs both the result and errorCode keys with
      * errorCode equal to 0, and result.file is then read as the server id string.
      */
-    private RequestCallBack<Object> uploadRequest = new RequestCallBack<Object>() {
+    private class UploadCallback extends RequestCallBack<Object> {
+
+        private final String localId;
+
+        UploadCallback(String localId) {
+            this.localId = localId;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             JSONObject obj = JSONObject.parseObject(responseInfo.result.toString());
@@ -292,8 +264,8 @@
                         String serverId = obj.getJSONObject("result").getString("file");
                         if (uploadSuccessCallback != null) {
                             uploadSuccessCallback.onCallback(serverId);
-                            // The callback is told first, and then localId, already restored by
-                            // the wrapper for this upload, is mapped to the server id.
+                            // The callback is told first, and then this upload's localId is
+                            // mapped to the server id.
                             AppResFileMappingUtil.insertAppResFileMapping(localId, serverId);
                         }
                     }
@@ -307,7 +279,7 @@
         public void onFailure(HttpException error, String msg) {
             //上传失败
         }
-    };
+    }
 
     private RequestCallBack<File> downloadRequest = new RequestCallBack<File>() {
         @Override
